A single malformed story breaks the whole Shine list. If one story has no message, is an empty entry, holds a picture that is not a Bitmap, or has an alignment that is not text, building the rows throws. On first display the list then gets no adapter, footer or swipe handling. When a later batch arrives, the list is not refreshed and the "loading" flag stays set, so no more stories can ever be requested. A negative story index fails the same way.

Bad stories should be skipped or shown without the unusable part, and the rest of the list should still work.

Both row-building loops read each story the same way. They call toString on the "message" value with no check. They cast "picture" to Bitmap whenever the key is present, and they cast "alignment" to String. Each of these can throw. A story without a message gives a NullPointerException, and a picture or alignment of the wrong type gives a ClassCastException. A null entry in shineStories throws as well.

In onActivityCreated the loop sits at the top of one large try block. The adapter, the scroll listener, the swipe thresholds, the touch listener, the footer and setAdapter all come after it in that block. The existing comment even admits that a missing message skips all remaining setup, adapter included. One bad story therefore costs the user the entire list and all swipe navigation, and the log only says "Failed with adapter somewhere".

In gotTwitterFeed the same failure is worse. The loop throws before the spinner is hidden and before the list is made visible again. It also throws before MainActivity.loadingShineStories is cleared. So after scrollToTop hides the list, it can stay hidden behind the spinner, and the load-more row can never ask for another batch.

Take three stories where the second has no "message" key. Under the present lines, onActivityCreated adds a row for story 0 and then throws on story 1. twitterDetailsArray ends with one row, adapter stays null and the ListView has no adapter. If gotTwitterFeed later runs with shineStoryIndex at 0, it appends story 0 again and throws on story 1 again. The list stays gone and loadingShineStories stays true. Under the new lines, each loop produces rows for stories 0 and 2, so onActivityCreated leaves twitterDetailsArray at size 2. The setup after the loop runs in full, and the flag is cleared at the end of gotTwitterFeed.

Take a story whose "alignment" value is some object other than a String. Today the cast throws, with the same consequences. With the change, the alignment is passed as null, exactly what a story with no "alignment" key already passes today. So TwitterDetails already copes with it. A picture of the wrong type is treated the same way as a missing picture: the row gets a null Bitmap, again matching what a story without a picture already gets.

I want one place that decides how a story becomes a row, instead of fixing the two copies of the loop separately. Otherwise they could drift apart, as the two touch listeners already have. A private helper takes the story's position and returns the TwitterDetails, or null when the story cannot be shown. It reads through MainActivity.shineStories.get(c), as the loops do now, so I don't have to restate the collection's element type here. Each loop adds the row only when it is not null.

I considered wrapping each iteration in its own try/catch instead. That would also stop the cascade. But it would throw away a story whose only fault is a bad alignment or picture, and it would hide real bugs the same way the outer catch does. I prefer explicit instanceof and null checks. They keep every story that still has text and log which position was skipped and why.

The choice between skipping and showing should follow what the row needs. The message is the row's content, so without it there is nothing to show, and the story is dropped. The picture and alignment are optional today already, so a bad value becomes the same null that a missing key gives. A story whose message is present keeps its text exactly as before, since the helper still uses toString on it.

The negative index is a separate edge in gotTwitterFeed. With shineStoryIndex below zero, the loop's first get throws IndexOutOfBoundsException, with the same stuck-spinner result. I clamp the start at zero and treat that case as a first batch. So the setSelection(0) check now tests the clamped start instead of the raw index. For an index of 0 or more, nothing about the start or the scroll jump changes.

Skipping has one consequence for the documented contract. The javadoc says shineStoryIndex must point at the first story not yet in twitterDetailsArray, with an example of "10 rows shown". Once stories can be skipped, row positions no longer equal story positions. So the contract has to be stated in terms of stories already handled, not rows shown, and the example changes to match. The comment in onActivityCreated about rebuilding from every story held, and the one claiming that a missing message aborts setup, both become false and need rewording. The comment on clearing loadingShineStories still holds, because other steps can still throw, but it should say that malformed stories no longer do.

Callers see no difference for well-formed data. MainActivity still clears or replaces twitterDetailsArray and calls gotTwitterFeed and scrollToTop as before. A list of valid stories yields the same rows in the same order, so the existing test's expectations still hold: three rows with "Story 2" at position 2, and forty rows for forty stories. The log line that echoes each story's text in gotTwitterFeed now reads the text from the built row's message field. It prints the same string.

A test should pin several cases. First, three stories with a missing message in the middle give two rows, with the third story's text at position 1. Second, a story with a non-Bitmap picture or a non-String alignment still gives a row with a null picture or alignment. Third, gotTwitterFeed with a negative shineStoryIndex appends every story from position 0. Finally, after gotTwitterFeed runs over a batch containing a bad story, MainActivity.loadingShineStories is false.

@@ -116,30 +116,21 @@
 
 		try{
 
-			// The static rows are rebuilt from every story held, so a fragment made again (a revisit,
-			// a recreated activity) shows each story once; gotTwitterFeed appends later batches.
+			// The static rows are rebuilt from every story held that can be shown, so a fragment made
+			// again (a revisit, a recreated activity) shows each such story once; gotTwitterFeed
+			// appends later batches.
 			twitterDetailsArray.clear();
 			for (int c = 0; c < MainActivity.shineStories.size(); c++){
 
-				// Each story is a map: message must be present, picture is an optional Bitmap and
-				// alignment a String; a missing message throws and the catch below skips all
-				// remaining setup, adapter included.
-				String twitText = MainActivity.shineStories.get(c).get("message").toString();
-
-				TwitterDetails tweetToAdd;
-
-				if (MainActivity.shineStories.get(c).containsKey("picture")){
-
-					Bitmap twitterBitMap = (Bitmap)MainActivity.shineStories.get(c).get("picture");
-
-					tweetToAdd = new TwitterDetails(twitText, twitterBitMap, (String)MainActivity.shineStories.get(c).get("alignment"));
+				// A story that cannot be shown is skipped on its own, so one bad entry no longer
+				// costs the adapter, footer and touch listener set up below.
+				TwitterDetails tweetToAdd = storyToRow(c);
+
+				if (tweetToAdd != null){
+
+					twitterDetailsArray.add(tweetToAdd);
 
 				}
-				else{
-
-					tweetToAdd = new TwitterDetails(twitText, null, (String)MainActivity.shineStories.get(c).get("alignment"));
-				}
-				twitterDetailsArray.add(tweetToAdd);
 
 			}
 
@@ -334,9 +325,9 @@
 
 	/**
 	 * Appends the stories from MainActivity.shineStoryIndex to the end of shineStories and
-	 * refreshes the list, so that index must point at the first story not yet in
-	 * twitterDetailsArray or rows repeat; with 10 rows shown and five new stories, index 10 adds
-	 * positions 10 to 14.
+	 * refreshes the list, so that index must point at the first story not yet handled or rows
+	 * repeat; with 10 stories held and five new ones, index 10 reads positions 10 to 14. Stories
+	 * that cannot be shown are skipped, and a negative index is read as 0.
 	 */
 	public void gotTwitterFeed(){
 
@@ -344,26 +335,20 @@
 
 		try{
 
-			for (int c = MainActivity.shineStoryIndex; c < MainActivity.shineStories.size(); c++){
-
-				String twitText = MainActivity.shineStories.get(c).get("message").toString();
-
-				Log.v("What is this Text", "What Text Do We Have???: " + twitText);
-
-				TwitterDetails tweetToAdd;
-
-				if (MainActivity.shineStories.get(c).containsKey("picture")){
-
-					Bitmap twitterBitMap = (Bitmap)MainActivity.shineStories.get(c).get("picture");
-
-					tweetToAdd = new TwitterDetails(twitText, twitterBitMap, (String)MainActivity.shineStories.get(c).get("alignment"));
+			// A negative index is read as a first batch instead of failing on the first get.
+			int firstStory = Math.max(0, MainActivity.shineStoryIndex);
+
+			for (int c = firstStory; c < MainActivity.shineStories.size(); c++){
+
+				TwitterDetails tweetToAdd = storyToRow(c);
+
+				if (tweetToAdd == null){
+
+					continue;
 
 				}
-				else{
-
-					tweetToAdd = new TwitterDetails(twitText, null, (String)MainActivity.shineStories.get(c).get("alignment"));
-
-				}
+
+				Log.v("What is this Text", "What Text Do We Have???: " + tweetToAdd.message);
 
 				twitterDetailsArray.add(tweetToAdd);
 
@@ -530,16 +515,17 @@
 			// Undoes the GONE set by scrollToTop.
 			listView.setVisibility(View.VISIBLE);
 
-			// A start index of 0 means a first batch, so the list moves to its top row; later
-			// batches keep the scroll position.
-			if (MainActivity.shineStoryIndex == 0){
+			// A start of 0 (or a negative index read as 0) means a first batch, so the list moves
+			// to its top row; later batches keep the scroll position.
+			if (firstStory == 0){
 
 				listView.setSelection(0);
 
 			}
 
 			// Cleared last so the adapter's load-more row may broadcast LOAD_MORE_SHINE again; if
-			// any step above throws, the flag stays true and no further load is asked for.
+			// any step above throws, the flag stays true and no further load is asked for; a
+			// malformed story is skipped rather than thrown on, so it cannot cause that.
 			MainActivity.loadingShineStories = false;
 
 		}
@@ -566,6 +552,42 @@
 		ListView listView = (ListView)view.findViewById(android.R.id.list);
 		listView.setSelection(0);
 		listView.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Builds the row for story c of MainActivity.shineStories, or returns null when it cannot be
+	 * shown: a null entry or one without a message. A picture that is not a Bitmap and an
+	 * alignment that is not a String are treated as missing, so the row gets null for them.
+	 */
+	private TwitterDetails storyToRow(int c){
+
+		if (MainActivity.shineStories.get(c) == null){
+			Log.v("Skipped Story", "Story " + c + " is empty");
+			return null;
+		}
+
+		Object message = MainActivity.shineStories.get(c).get("message");
+
+		if (message == null){
+			Log.v("Skipped Story", "Story " + c + " has no message");
+			return null;
+		}
+
+		Object picture = MainActivity.shineStories.get(c).get("picture");
+		Bitmap twitterBitMap = null;
+
+		if (picture instanceof Bitmap){
+			twitterBitMap = (Bitmap)picture;
+		}
+		else if (picture != null){
+			Log.v("Skipped Picture", "Story " + c + " has a picture that is not a Bitmap");
+		}
+
+		Object alignment = MainActivity.shineStories.get(c).get("alignment");
+		String alignmentText = (alignment instanceof String) ? (String)alignment : null;
+
+		return new TwitterDetails(message.toString(), twitterBitMap, alignmentText);
 
 	}
 
